Validating the stored session can check the wrong session. Once the validation chain is built, later calls hand back the same chain, and that chain keeps the session that was read when it was first built. If the user's saved session changes in the meantime, the old session is validated or refreshed. It may even be put back into the session holder after the saved one was cleared. Each validation run should check the session that is saved at the moment it runs. When no session is saved by then, it should report a failure.

Today `validate()` reads the saved session from `userPreferencesRepo` into a local `savedSession`. If nothing is saved it returns an immediate failed `EmptyResult`. Otherwise, when `noObservable()` is true, it builds a chain with `prepare`. That chain calls `authService.validate(savedSession.getAccessToken())` and either saves `savedSession` into `userSessionHolder` or refreshes with `savedSession.getRefreshToken()`. The chain is then handed out through `observable`. The comment above `prepare` already admits the problem. When the observable already exists, it is returned as is, and its lambdas still hold the session read by the call that built it, not the one just read.

The class is `@Reusable`, so the same instance is probably handed to more than one caller. The presenter reaches it through `validateStoredInfoCommand.validate()` inside a `flatMap`, so `validate()` can easily run more than once on one instance. Take session A, with access token "a1" and refresh token "r1", saved when the chain is built. Later session B, with "b1" and "r2", is saved, and `validate()` is called again while the chain is still held. The present code reads B, sees it is non-null, and then returns the old chain. That chain validates "a1" and, on success, saves A into the holder. The caller believes the stored session was checked, but the wrong one was. A worse case: if A is cleared from preferences after the chain is built, a fresh `validate()` call does return the immediate failure. But anyone resubscribing to the held chain still validates "a1" and may put A back into the holder.

The root cause is that the session is read eagerly, outside the reactive chain. The same is true of the `authService.validate(...)` call, which runs when `prepare` is called, not when someone subscribes. The fix that fits is to move the reading of the session into the chain itself with `Observable.defer`. Each subscription then reads the preferences, validates that session's access token, and on failure refreshes with that session's refresh token.

One option the code suggests is to drop the `noObservable()` check and build a fresh chain on every call. I do not want that. The shared observable from `BaseCommand` is how this command avoids running two validations at once for two subscribers, and other commands probably rely on the same pattern. Deferring the read keeps the sharing and removes the staleness, which is the actual defect. Another option is to rebuild the chain only when the saved session differs from the captured one. That needs an equality check on `UserSession` and extra state. Deferring covers the same ground with no comparison at all.

To keep this readable, I split the body into three private helpers. `validateCurrentSession()` reads the session and runs the validate-or-refresh logic. `refreshSession(UserSession)` wraps `refreshAuthenticationCommand.refresh(...).map(ModelResult::toEmptyResult)`. `missingSessionResult()` builds the `F1DefaultError(R.string.error_unknownError)` result that both the eager check and the deferred read return. The flatMap keeps its current shape. On a successful validation it saves the session just read into `userSessionHolder` and emits an empty success. Otherwise it returns whatever the refresh reports. The `onErrorReturn` wrapper stays around the whole deferred chain. As a side effect, an exception thrown while reading preferences at subscription time also becomes a failed `EmptyResult` rather than `onError`.

The eager null check in `validate()` stays. Callers that call `validate()` with nothing saved still get `Observable.just` of a failed result straight away, with no chain built, and the same log line. It now reads the preferences only for that check. The deferred read is a second, separate read at subscription time. Both reads can disagree if a session is cleared in between. In that case the deferred path logs that the saved session vanished and emits the same failure result, instead of dereferencing null.

With the new chain, the example runs differently. With B saved when the second subscription happens, the chain reads B, calls `authService.validate("b1")`, and on success saves B into the holder. On failure it calls `refresh("r2")`. With the session cleared, the held chain emits a failed `EmptyResult` carrying the unknown-error message and touches neither the auth service nor the holder. When nothing changes between calls, the result is the same as today: the single saved session is validated once per subscription.

Callers will notice a change in timing. `authService.validate` is now called when the observable is subscribed, not when `validate()` returns it. The presenter and the existing test both subscribe straight away, through `flatMap` and `blockingFirst()`, so they see the same results as today. A test that stubs `authService` after calling `validate()` but before subscribing would now see the new stub. That is the intended behaviour.

The long comment above `prepare` describes the stale capture, so it has to be rewritten to say that the session is read again on every subscription. The header comment should say the same, so nobody reintroduces an eager read. The comment inside the success branch about only that branch saving to the holder still holds and moves into the helper.

A test should pin this down on one instance. Save session A, call `validate()` but hold the observable. Then save session B, subscribe, and assert that `authService.validate` received B's access token and that the holder ended up with B. A second case should clear the saved session after the chain is built and expect a failed result, with no auth call and no save into the holder. The existing success and failure assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * an EmptyResult. The saved access token goes to AuthService. If that succeeds, the saved session
  * becomes the current one in UserSessionHolder; otherwise RefreshAuthenticationCommand is asked to
  * renew it with the saved refresh token. The chain is built through BaseCommand's prepare and
- * handed out through its observable field.
+ * handed out through its observable field. The saved session is read when the chain is
+ * subscribed, so a shared chain always checks the session that is saved at that moment.
  */
 package com.zaldetor.f1touch.login.passcode.business;
 
@@ -50,33 +51,19 @@
 
     public Observable<EmptyResult<F1Error>> validate()
     {
-        UserSession savedSession = userPreferencesRepo.getSavedSession();
         // With no saved session a failed result is returned at once, and no chain is built or
         // returned.
-        if (savedSession == null)
+        if (userPreferencesRepo.getSavedSession() == null)
         {
             Timber.e("Attempting to validate stored session, but did not find one");
-            return Observable.just(new EmptyResult<>(new F1DefaultError(R.string.error_unknownError)));
+            return Observable.just(missingSessionResult());
         }
 
         // prepare runs only when noObservable() is true. Otherwise the existing observable is
-        // returned, and its lambdas still hold the savedSession read by the call that built it,
-        // not the one read just above.
+        // returned. The saved session is read afresh on every subscription, so whichever call
+        // built the chain, it validates the session saved at the moment it runs.
         if (noObservable()) {
-            prepare(authService.validate(savedSession.getAccessToken())
-                    .flatMap(result -> {
-                         //check if we're still logged in, if so just return success
-                         if (result.isSuccess()) {
-                             // Only this branch saves to the holder; the refresh branch passes on
-                             // whatever the refresh command reports, converted to an EmptyResult.
-                             userSessionHolder.save(savedSession);
-                             return Observable.just(new EmptyResult<>());
-                         }
-
-                         //otherwise, try to refresh the session
-                         return refreshAuthenticationCommand.refresh(savedSession.getRefreshToken())
-                                 .map(ModelResult::toEmptyResult);
-                    })
+            prepare(Observable.defer(this::validateCurrentSession)
                     .onErrorReturn(e -> {
                         // Errors from either the validation or the refresh become a failed
                         // EmptyResult, so subscribers see a normal emission instead of onError.
@@ -86,4 +73,39 @@
         }
         return observable;
     }
+
+    private Observable<EmptyResult<F1Error>> validateCurrentSession()
+    {
+        UserSession savedSession = userPreferencesRepo.getSavedSession();
+        if (savedSession == null)
+        {
+            Timber.e("Saved session disappeared before it could be validated");
+            return Observable.just(missingSessionResult());
+        }
+
+        return authService.validate(savedSession.getAccessToken())
+                .flatMap(result -> {
+                     //check if we're still logged in, if so just return success
+                     if (result.isSuccess()) {
+                         // Only this branch saves to the holder; the refresh branch passes on
+                         // whatever the refresh command reports, converted to an EmptyResult.
+                         userSessionHolder.save(savedSession);
+                         return Observable.just(new EmptyResult<>());
+                     }
+
+                     //otherwise, try to refresh the session
+                     return refreshSession(savedSession);
+                });
+    }
+
+    private Observable<EmptyResult<F1Error>> refreshSession(UserSession savedSession)
+    {
+        return refreshAuthenticationCommand.refresh(savedSession.getRefreshToken())
+                .map(ModelResult::toEmptyResult);
+    }
+
+    private EmptyResult<F1Error> missingSessionResult()
+    {
+        return new EmptyResult<>(new F1DefaultError(R.string.error_unknownError));
+    }
 }
